The international agencies list gives no sign of which agency the reader last opened. After reading one agency's detail page and coming back, or after the screen is rotated or the app is restored, the list looks exactly as it did at first. With seven similar bank and organisation names, readers lose their place easily. The page should show which agency was opened most recently, using that button's own label in the toolbar. This should hold across recreation of the activity, and what each button opens and which topic it selects should stay the same.

Today each of the seven buttons has its own anonymous listener. Each one does the same two steps: it writes a fixed string into the static EconomicSubTopic.topicKey, then builds a bare Intent to EconomicCommenPage and starts it. Nothing in the activity records which button was pressed. The only trace of the choice is the static field, and other pages in the economics section probably overwrite that field, since they launch the same detail page. So this page cannot tell which of its agencies the reader visited last, and it keeps no state that onSaveInstanceState could carry across rotation or process recreation.

The gap is a missing piece of state, so I want the activity to own it. I will add a lastOpenedTopicKey field. It is filled on every click and saved under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I restore it right after setSupportActionBar, before the button lookups. The value only matters once the buttons and the action bar exist, and at the end of onCreate a call to a display helper puts it on screen.

To show the choice, I set the action bar subtitle to the text of the matching button. The toolbar is already installed as the support action bar, so the subtitle needs no new view, no layout change and no new string resources. Using the button's own label means the subtitle always reads exactly like the button the reader tapped.

I considered calling setSelected on the button instead. Whether a selected state is visible depends on the button background drawables in the layout, and I cannot rely on them, whereas a subtitle always shows.

Mapping a stored key back to a button could use getIdentifier, because the onCreate comment says every key equals its id name. That would be a reflective lookup that breaks quietly if an id is renamed. An explicit switch over the seven keys keeps the relationship readable. It also matches the existing note about TheAsianInfrastructureInvestmentBank, where the key follows the id and not the shorter field name. Unknown keys return null, and the display helper then leaves the subtitle alone.

The seven listeners have to change anyway so that each click records the key. Rather than adding two more lines to every one of them, I fold the shared steps into a private openTopic helper. It assigns EconomicSubTopic.topicKey first, as today, then records lastOpenedTopicKey, updates the subtitle, and finally builds topicIntent and starts EconomicCommenPage. The comment about assigning the static key before building the Intent moves to the helper, where it is still true. The comment on the last listener is reworded, because that listener now makes a single call. The comments about the "The" prefix and about no extras being attached stay with their listeners, and both remain accurate. The strings passed are the same seven strings as before, character for character.

For callers nothing changes. EconomicSubTopic still starts this activity with a plain Intent. All public fields keep their names and types, and topicIntent is still replaced with a fresh Intent on each click, so its field comment holds. The detail page still receives its topic only through the static field. No extras are added, so whatever EconomicCommenPage reads stays as it is. The bundle key exists only inside this activity's saved state, and nothing else stores it.

Take a tap on the World Bank button as an example. Today topicKey becomes "WorldBank" and EconomicCommenPage starts. When the reader comes back, the toolbar shows only the title, and after a rotation it still shows only the title. With the change, topicKey still becomes "WorldBank" and the same page starts. The subtitle now shows the World Bank button's label, and after a rotation onCreate restores "WorldBank" from the bundle and shows the same label again. A first visit with a null savedInstanceState leaves lastOpenedTopicKey null, so the subtitle is never set and the page looks as it does now.

There are edge cases. The display helper checks for a null key before the switch, because a switch on a null String throws. It also checks for a null action bar, which is cheap even though setSupportActionBar has just run. Tapping a second agency replaces the subtitle, because only the latest key is kept. Saving a null key is harmless, because getString simply returns null on restore. The subtitle is set before startActivity, so it is already in place when the reader returns.

A test should check three things. Tapping each of the seven buttons still sets topicKey to the same string as before and launches EconomicCommenPage. After a tap, the subtitle equals that button's text. After recreating the activity, for example with an activity scenario recreate, the subtitle is still shown, and a fresh launch has no subtitle. One case should cover TheAsianInfrastructureInvestmentBank in particular, to confirm that the switch uses the id-based key and not the field name.

@@ -29,6 +29,13 @@
      * Overwritten by each click with a fresh Intent to EconomicCommenPage.
      */
     public Intent topicIntent;
+    /**
+     * Key of the agency opened most recently from this page, or null before the first click.
+     * Kept in the saved instance state so the toolbar subtitle survives recreation.
+     */
+    public String lastOpenedTopicKey;
+
+    private static final String STATE_LAST_TOPIC = "lastOpenedTopicKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         setContentView(R.layout.activity_international_agencies_page);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            lastOpenedTopicKey = savedInstanceState.getString(STATE_LAST_TOPIC);
+        }
 
 
         // This page has no introduction button, and every one of its seven keys equals the id name
@@ -53,19 +63,13 @@
         nationalDevelopmentBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning the static key before building the Intent puts this topic in place
-                // before the launch is requested.
-                EconomicSubTopic.topicKey = "NationalDevelopmentBank";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("NationalDevelopmentBank");
             }
         });
         asianDevelopmentBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "AsianDevelopmentBank";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("AsianDevelopmentBank");
             }
         });
         asianInfrastructureBankButton.setOnClickListener(new View.OnClickListener() {
@@ -73,44 +77,33 @@
             public void onClick(View v) {
                 // The key keeps the leading "The" from the id, not the shorter field name, so the
                 // id name is the one to follow when matching keys.
-                EconomicSubTopic.topicKey = "TheAsianInfrastructureInvestmentBank";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("TheAsianInfrastructureInvestmentBank");
             }
         });
         monetaryFundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No extras are attached, so this string is the only per-topic value passed on.
-                EconomicSubTopic.topicKey = "InternationalMonetaryFund";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("InternationalMonetaryFund");
             }
         });
         economicInstitutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "InternationalEconomicInstitution";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("InternationalEconomicInstitution");
             }
         });
         worldBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "WorldBank";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("WorldBank");
             }
         });
         tradeOrganizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last of the seven listeners: the same two steps of setting the key and then
-                // starting EconomicCommenPage.
-                EconomicSubTopic.topicKey = "WorldTradeOrganization";
-                topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                // The last of the seven listeners: like the others it hands its key to openTopic.
+                openTopic("WorldTradeOrganization");
             }
         });
 
@@ -119,5 +112,46 @@
         // The action bar is not null-checked, so this relies on the toolbar installed by
         // setSupportActionBar above.
         actionBar.setDisplayHomeAsUpEnabled(true); // Show the Up arrow
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOPIC, lastOpenedTopicKey);
+    }
+
+    private void openTopic(String key) {
+        // Assigning the static key before building the Intent puts this topic in place
+        // before the launch is requested.
+        EconomicSubTopic.topicKey = key;
+        lastOpenedTopicKey = key;
+        showLastOpened();
+        topicIntent = new Intent(InternationalAgenciesPage.this, EconomicCommenPage.class);
+        startActivity(topicIntent);
+    }
+
+    private Button buttonForKey(String key) {
+        switch (key) {
+            case "NationalDevelopmentBank": return nationalDevelopmentBankButton;
+            case "AsianDevelopmentBank": return asianDevelopmentBankButton;
+            case "TheAsianInfrastructureInvestmentBank": return asianInfrastructureBankButton;
+            case "InternationalMonetaryFund": return monetaryFundButton;
+            case "InternationalEconomicInstitution": return economicInstitutionButton;
+            case "WorldBank": return worldBankButton;
+            case "WorldTradeOrganization": return tradeOrganizationButton;
+            default: return null;
+        }
+    }
+
+    private void showLastOpened() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || lastOpenedTopicKey == null) {
+            return;
+        }
+        Button button = buttonForKey(lastOpenedTopicKey);
+        if (button != null) {
+            actionBar.setSubtitle(button.getText());
+        }
     }
 }
